When a points record has no amount, or no type or creation time, its row quietly shows just a bare "+" or "-", or a blank label, and nothing records which row it was. I want a warning logged for such rows, naming the position and mode, so bad records are easy to find.

getItemView fills two TextViews per row. With hd true, tvFs gets the record's type and tvJf gets "+" followed by the num. With hd false, tvFs gets the ctime and tvJf gets "-" followed by the num. The values pass through getString first, which probably turns missing values into an empty string. The sign is always put in front of that result, so a record with no num gives a row whose amount reads only "+" or "-". A missing type or ctime leaves tvFs blank. The adapter already declares a TAG but never logs anything, so these rows show up on screen with no trace of which record caused them.

I want the check to run after both branches have filled the row, and to read what the views actually show. That way one pair of checks covers both modes, and neither branch has to be restructured. Re-querying the bean fields would mean guessing how getString treats each field type, and reading the views avoids that. For the amount, tvJf always starts with a one-character sign, so a text length of at most one means the num part is empty. For the label, TextUtils.isEmpty on tvFs's text covers both the empty case and the null case. The message names which field is missing: type when hd is true, ctime when it is false. It also includes the position and the hd flag. Both places in Fragment_jf that build this adapter, one with true and one with false, get the same diagnostics.

The checks only log. They change no text, colour or view recycling, so rows look exactly as they do today. The checks need imports for android.util.Log and android.text.TextUtils. I keep the existing TAG value. If getString turns null into the literal "null", the check would not fire, and that still has to be checked against the base adapter.

Take position 3 with hd true and an empty num. Today the row shows "+" in green and nothing is logged. Afterwards it still shows "+", and a warning says that position 3 has no num, that the row shows only "+", and that hd is true. A record with num "20" shows "+20" and logs nothing, both now and afterwards.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +69,15 @@
         }
 
 
+        // The sign is always prepended, so a one-character amount means the record had no num.
+        if (viewHolder.tvJf.getText().length() <= 1) {
+            Log.w(TAG, "getItemView: position " + position + " has no num, row shows only \""
+                    + viewHolder.tvJf.getText() + "\" (hd=" + hd + ")");
+        }
+        if (TextUtils.isEmpty(viewHolder.tvFs.getText())) {
+            Log.w(TAG, "getItemView: position " + position + " has no "
+                    + (hd ? "type" : "ctime") + " (hd=" + hd + ")");
+        }
         return convertView;
     }
 
